The descent tests pin the active-time floor only for a 20-hour descent, and the hour of day only at one tick. A change that ignored the descent length, or got the hour offset or rounding wrong, would still pass. Please add cases showing the floor grows and shrinks with the descent length and that hours follow the day clock across a whole day.

The floor test calls `floorTicks(REHEARSAL, 20)` and checks 362,880 ± 1. That is 0.7 × 0.36 × 1,440,000, so a 20-hour descent is 1,440,000 ticks, or 72,000 per hour. Every other `floorTicks` and `targetPhase` call in that test also passes 20. An implementation that hard-coded the 20-hour length, or dropped the hours argument, would therefore pass. The day clock test checks `hourOf` once, with `hourOf(18_000)` being 0. That says nothing about the offset at the start of the day, the wrap past midnight or how partial hours are handled.

For the floor I want a second test with the same phase at 10 and 40 hours. REHEARSAL's floor should be 0.252 × 720,000 = 181,440 at 10 hours and 0.252 × 2,880,000 = 725,760 at 40 hours. Both use the same ±1 delta the existing assertion uses. The walk-down should also follow the length. One tick under the 10-hour floor gives 181,439, which is well above OBSERVED's 10-hour floor of 0.126 × 720,000 = 90,720, so the target is OBSERVED. One tick under the 40-hour floor gives 725,759, above OBSERVED's 362,880, so the target is again OBSERVED. I also assert that the 20-hour REHEARSAL floor more than covers a 10-hour descent. The last check is that HOLDOVER's floor stays 0 at 40 hours, as it does at 20.

The code itself tempts a sharper-looking case that I avoid on purpose. Feeding the 20-hour REHEARSAL floor of 362,880 into a 40-hour descent lands exactly on OBSERVED's 40-hour floor, because 0.36 is twice 0.18. Whether that passes would depend on how `floorTicks` rounds, and the existing test already allows a tick of slack there. So I choose inputs far from any lower phase's floor, and the result does not hinge on rounding.

For the hours, `hourOf(18_000) == 0` means tick 0 is six in the morning. Tick 6,000 should then be 12, tick 12,000 should be 18 and tick 23,000 should be 5. Tick 24,000 should wrap back to 6. The result must already be taken modulo 24, or 18,000 could not give 0, so the wrap is safe to pin. Tick 17,999 should be 23 and not 0. That pins the rule that an hour begins only at its first tick, so a rounding implementation would fail here.

Both additions are new test methods beside the ones they extend. They call only `floorTicks`, `targetPhase` and `hourOf` the same way the file already does, so no imports or helpers are needed. No existing assertion changes, and the new cases only tighten what the descent's maths has to satisfy.

@@ -42,6 +42,23 @@
     }
 
     @Test
+    void theFloorFollowsTheLengthOfTheDescent() {
+        // 20 h is 1,440,000 ticks, so 10 h is 720,000 and 40 h is 2,880,000.
+        long twenty = DescentManager.floorTicks(DescentPhase.REHEARSAL, 20);
+        long ten = DescentManager.floorTicks(DescentPhase.REHEARSAL, 10);
+        long forty = DescentManager.floorTicks(DescentPhase.REHEARSAL, 40);
+        assertEquals(181_440L, ten, 1L);
+        assertEquals(725_760L, forty, 1L);
+        assertEquals(0L, DescentManager.floorTicks(DescentPhase.HOLDOVER, 40));
+        // Enough for a 20 h descent is more than enough for a 10 h one.
+        assertEquals(DescentPhase.REHEARSAL, DescentManager.targetPhase(0.40, twenty, 10, false));
+        // One tick under the floor still drops one phase, whatever the length.
+        assertEquals(DescentPhase.OBSERVED, DescentManager.targetPhase(0.40, ten - 1, 10, false));
+        assertEquals(DescentPhase.REHEARSAL, DescentManager.targetPhase(0.40, forty, 40, false));
+        assertEquals(DescentPhase.OBSERVED, DescentManager.targetPhase(0.40, forty - 1, 40, false));
+    }
+
+    @Test
     void theDayClockTurnsSyntheticWhenFrozenAndNeverGoesBack() {
         DescentSavedData.DayClockState none = new DescentSavedData.DayClockState(-1, 0, false, 0, 0);
         DayClock.Sample s = DayClock.step(none, 30_000, 0);
@@ -56,4 +73,16 @@
         assertEquals(4, s.dayIndex(), "a real day set back still shows a later day");
         assertEquals(0, DayClock.hourOf(18_000));
     }
+
+    @Test
+    void theHourRunsFromSixInTheMorningAndWraps() {
+        // Tick 0 is six in the morning, so 18,000 is midnight.
+        assertEquals(6, DayClock.hourOf(0));
+        assertEquals(12, DayClock.hourOf(6_000));
+        assertEquals(18, DayClock.hourOf(12_000));
+        assertEquals(5, DayClock.hourOf(23_000));
+        assertEquals(6, DayClock.hourOf(24_000), "a full day comes back to the morning");
+        // An hour starts on its first tick, not half an hour early.
+        assertEquals(23, DayClock.hourOf(17_999));
+    }
 }
